Searching sale returns by ledger name always scans every date: the name search has no date limit, so typing a common fragment such as "mart" lists matching returns from all periods. The per-party summary has the opposite gap. It honours a date range but cannot be narrowed to ledgers whose name matches the text. Users want to combine the two: find returns for matching ledgers within a chosen period, and get per-ledger totals for just those ledgers. The existing unfiltered listings and summary must behave exactly as they do now.

The loader reads sale-return voucher headers from VIEW_SALE_RETURN_MASTER in four ways. loadByDate filters by an inclusive LONGDATE range. getByParty filters by LEDGER_ID inside such a range. loadSearchResult filters only by LEDGER_NAME LIKE the text wrapped in percent signs. getPartySummary groups a date range by LEDGER_ID and LEDGER_NAME, returning COUNT(ID) as INVOICE_COUNT and SUM(GRAND_TOTAL) as GRAND_TOTAL. The name and date filters are not combined anywhere. Name search has no date bound, and the summary has no name bound. A user who wants "returns for ledgers containing 'mart' this month" either gets every matching return ever recorded or has to total the whole period and pick out the rows by eye.

The simplest fix that keeps every current caller intact is to add two new entry points next to the existing ones. The first is loadSearchResult(String searchText, long dateFrom, long dateTo). The second is getPartySummary(String searchText, long dateFrom, long dateTo). The current signatures stay as they are. The party-summary utility calls getPartySummary(from, to) and the party-wise one calls getByParty(ledgerId, from, to), so neither is touched. Overloading by adding a leading String argument cannot clash with the existing two-long summary signature.

I also considered changing the existing methods, for example giving loadSearchResult date parameters or treating an empty search text as "no filter" inside getPartySummary. Both would change what current callers get or force them to change. Another option is a single generic method that takes nullable filters and assembles SQL by concatenation. That fits the file's style less well, because every method here holds one complete literal query and binds its parameters in placeholder order. Two more fixed queries keep that pattern and stay easy to read.

Both new methods would need the percent-wrapping that loadSearchResult does inline today. I will move that into a small private static helper, containsPattern, and have the old method and both new ones call it. This keeps the three LIKE bindings identical. The existing comment about "mart" matching "City Mart" becomes the helper's Javadoc, so the explanation stays with the code it describes. The old method still binds exactly "%" + searchText + "%", so its result does not change.

The new search query is "SELECT * FROM VIEW_SALE_RETURN_MASTER WHERE LEDGER_NAME LIKE ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY LONGDATE DESC". It binds the pattern, then dateFrom, then dateTo. The date bounds are inclusive, like those in loadByDate and getByParty, and the order stays newest-first, like the plain search. It follows loadSearchResult in assigning getAll's result to the shared list field before returning it. The Javadoc on that field names loadByDate and loadSearchResult as its users, so I will reword it to cover both forms of loadSearchResult.

The new summary query copies the existing select list and GROUP BY exactly. The WHERE becomes LEDGER_NAME LIKE ? AND LONGDATE >= ? AND LONGDATE <= ?, bound as pattern, dateFrom, dateTo. Because the name condition only drops rows before grouping, the aggregates for the ledgers that remain are the same as in the unfiltered summary. Like the original, it returns getAll directly without touching the list field. The class header comment lists the access paths, so it needs to mention the optional date range on search and the optional name filter on the totals.

Here is an example. A ledger "City Mart" has returns of 100 on day 10 and 50 on day 40, and a ledger "Corner Shop" has one return of 70 on day 12. Today loadSearchResult("mart") returns both City Mart rows, day 40 first. The new loadSearchResult("mart", 1, 30) returns only the day-10 row of 100. Today getPartySummary(1, 30) yields City Mart with INVOICE_COUNT 1 and GRAND_TOTAL 100, plus Corner Shop with 1 and 70. The new getPartySummary("mart", 1, 30) yields only the City Mart row, with 1 and 100. Over the range 1 to 60 it gives City Mart with 2 and 150.

Some edge cases follow from the SQL rather than from new code. An empty search text becomes "%%", which matches every non-null name, so the filtered summary then equals the plain one. Characters like % or _ typed by the user act as wildcards, just as they do in the existing search. Whether the match ignores case depends on the database collation, as it does today. A dateFrom greater than dateTo matches nothing in both new methods, consistent with the comment on loadByDate. I will not add null handling: the existing search does not guard against null either, and that is a separate concern.

Tests should pin down several things. Both new methods must return only rows inside the inclusive bounds, with rows on exactly dateFrom and exactly dateTo included. The search results must be ordered by LONGDATE descending. The filtered summary must produce the same INVOICE_COUNT and GRAND_TOTAL per ledger as the unfiltered one for the ledgers it keeps, and must drop the others. The original one-argument search and two-argument summary must return the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Reads sale-return voucher headers from VIEW_SALE_RETURN_MASTER through DbObject: by date range,
- * by ledger within a date range, by ledger-name search, or as per-ledger totals. Each method
+ * by ledger within a date range, by ledger-name search (optionally within a date range), or as
+ * per-ledger totals (optionally only for ledgers whose name matches a search). Each method
  * builds a fresh DbObject, sets the SQL, binds parameters in placeholder order and returns
  * getAll's list.
  */
@@ -52,9 +53,24 @@
 
         DbObject<InvVoucherMaster> db = new DbObject<>(InvVoucherMaster.class);
         db.setQuery("SELECT * FROM VIEW_SALE_RETURN_MASTER WHERE LEDGER_NAME LIKE ? ORDER BY LONGDATE DESC");
-        // Wrapping in % matches any ledger name that contains the text, e.g. "mart" matches "City
-        // Mart".
-        db.bindParam("%" + searchText + "%");
+        db.bindParam(containsPattern(searchText));
+
+        list = db.getAll();
+
+        return list;
+
+    }
+
+    public ArrayList<InvVoucherMaster> loadSearchResult(String searchText, long dateFrom, long dateTo) {
+
+        list = new ArrayList<>();
+
+        DbObject<InvVoucherMaster> db = new DbObject<>(InvVoucherMaster.class);
+        // Same name match as the plain search, limited to an inclusive date range, newest first.
+        db.setQuery("SELECT * FROM VIEW_SALE_RETURN_MASTER WHERE LEDGER_NAME LIKE ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY LONGDATE DESC");
+        db.bindParam(containsPattern(searchText));
+        db.bindParam(dateFrom);
+        db.bindParam(dateTo);
 
         list = db.getAll();
 
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Shared by loadByDate and loadSearchResult, which each replace it with getAll's result before
-     * returning it.
+     * Shared by loadByDate and both forms of loadSearchResult, which each replace it with getAll's
+     * result before returning it.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
 
@@ -80,4 +96,25 @@
         return db.getAll();
 
     }
+
+    public ArrayList<InvVoucherMaster> getPartySummary(String searchText, long dateFrom, long dateTo) {
+
+        DbObject<InvVoucherMaster> db = new DbObject<>(InvVoucherMaster.class);
+        // Same per-ledger totals as above, keeping only ledgers whose name contains the text.
+        db.setQuery("SELECT LEDGER_ID, LEDGER_NAME,  COUNT(ID) AS INVOICE_COUNT, SUM(GRAND_TOTAL) AS GRAND_TOTAL FROM VIEW_SALE_RETURN_MASTER WHERE LEDGER_NAME LIKE ? AND LONGDATE >= ? AND LONGDATE <= ? GROUP BY LEDGER_ID, LEDGER_NAME ");
+        db.bindParam(containsPattern(searchText));
+        db.bindParam(dateFrom);
+        db.bindParam(dateTo);
+
+        return db.getAll();
+
+    }
+
+    /**
+     * Wrapping in % matches any ledger name that contains the text, e.g. "mart" matches "City
+     * Mart".
+     */
+    private static String containsPattern(String searchText) {
+        return "%" + searchText + "%";
+    }
 }
